The music library's tab pages only get the download callback when the pager builds a brand-new page. A page that the fragment manager brings back after the activity is recreated, for example on rotation, never passes through that step. It keeps no callback, so download clicks on it go nowhere. A callback set after pages already exist does not reach them either. Every page the pager currently shows or keeps should use the latest download callback, however and whenever that page came into being. The page title, tab view and current-page behaviour should stay as they are.

Today the adapter hands the download callback to a page in exactly one spot. In getItem, a new MusicPickerFragment is made through MusicFragment.newInstance(position), then setItemClickListener(downloadCallback) is called on it. setDownloadCallback only stores the value in a field. The comment in getItem admits the limitation: the callback is read only when the pager builds a page, so it must be set before pages are created.

That condition is stricter than it looks, because getItem is not the only way a page comes into being. FragmentPagerAdapter's instantiateItem first looks for an existing fragment with the page's tag in the fragment manager. Only if there is none does it call getItem. After an activity is recreated, the fragment manager restores the old page fragments itself. The pager then finds them by tag and never calls getItem. The listener is set through a plain setter, so it is probably held in an ordinary field that is not saved with the fragment's state. A restored page therefore probably comes back with no callback at all.

The activity creates the adapter with new MusicTabAdapter(this, getSupportFragmentManager()) and then calls setDownloadCallback(adapterListener). On the first launch that order is enough: the callback is stored before the pager asks for pages. After a rotation, though, the new adapter gets the same callback but never gives it to the restored fragments.

Take a concrete run. The pager shows tab 0 with the default offscreen limit, so pages 0 and 1 are alive. The user rotates the device. The recreated activity builds a new adapter and sets adapterListener. The pager calls instantiateItem for positions 0 and 1. Each finds its fragment by tag, and getItem is skipped for both. Under the present lines, both pages hold no callback, and a download tap on either is lost. Under the new lines, instantiateItem gives adapterListener to both pages and records them by position. The taps then reach the activity as they did before the rotation.

The second gap is timing. If setDownloadCallback is called after some pages exist, or called again with a different listener, the stored field changes but the live pages keep whatever they got at creation. Say page 0 was built while the field was still null, and the callback is set afterwards. Under the present lines page 0 keeps null. Under the new lines setDownloadCallback walks the recorded pages and gives the new value to each, so page 0 gets it immediately.

The fix needs the adapter to know which pages are alive. I track them in a SparseArray<MusicPickerFragment> keyed by position. SparseArray comes from the platform, fits small integer keys, and needs only a new import of android.util.SparseArray. I considered keeping only currentFragment, which setPrimaryItem already records. That covers just the visible page, not the offscreen neighbour that can become visible without another getItem call. I also considered asking the fragment manager for fragments by tag. That would depend on FragmentPagerAdapter's private tag format, which is an internal detail I do not want to copy.

The natural hook is an override of instantiateItem. It calls super first, because that call either reattaches an existing fragment or asks getItem for a new one. It then checks the result with instanceof MusicPickerFragment, gives it the current downloadCallback, and stores it at its position. Both new and restored pages pass through here, so one place covers both. The getItem call to setItemClickListener becomes redundant for new pages but harmless. I keep it so a page returned by getItem always carries the callback even before instantiation finishes. I rewrite its comment, because the old warning that the callback must be set before pages are created stops being true.

A matching override of destroyItem keeps the record honest. FragmentPagerAdapter detaches the fragment there rather than destroying it. If the pager later comes back to that position, instantiateItem runs again and gives the callback again. So a page that was detached while the callback changed still catches up when it returns. I remove the entry only when the recorded page at that position is the same object being destroyed. That way a stale call cannot drop a page that has already replaced it. super.destroyItem still runs in every case, as before.

setDownloadCallback now stores the value and then loops over the recorded pages with size and valueAt, calling setItemClickListener on each. Passing null is allowed: getItem already passes null whenever no callback has been set, so setItemClickListener must accept it. Clearing the callback therefore clears it on live pages as well. That is what a caller asking for no callback would expect.

Nothing else a caller relies on moves. getPageTitle, getCount, setPrimaryItem, getCurrentFragment and createTabView keep their lines and results. The constructor signature is unchanged. The static tabCount still drives both the page count and the tab width divisor. The activity's calls to createTabView, setDownloadCallback, getCurrentFragment and playSelectedItem compile and behave as today. The test that reaches the list view through getCurrentFragment still gets the primary page, because setPrimaryItem is untouched. The class header comment currently says each page is given the callback but says nothing about when. I extend it to say that new pages, restored pages and pages alive when the callback changes all get it, so the comment matches the code.

One edge case is a page that is not a MusicPickerFragment. getItem never returns one, but the fragment manager could in theory hold something else under a matching tag. The instanceof check simply skips such an object, whereas setPrimaryItem clears its record for a non-MusicFragment page. Another is tabCount being changed at runtime. Positions past the new count are never instantiated, and pages the pager removes still go through destroyItem, so the record follows the pager.

A test should pin down three things. First, recreate the activity on rotation and check that a download click on a restored page reaches adapterListener. Second, set a second callback after pages exist and check that both the visible page and its offscreen neighbour report to the new one. Third, swipe far enough that a page is destroyed, change the callback, swipe back, and check that the returning page uses the latest callback rather than the one it had before.

@@ -1,12 +1,14 @@
 /*
  * Builds the music library's tabbed pages and their custom tab views. Each page is a MusicFragment
- * for its position and is given the download callback. setPrimaryItem records the page now shown,
+ * for its position and is given the download callback, whether the pager builds it, the fragment
+ * manager restores it, or it is alive when the callback changes. setPrimaryItem records the page now shown,
  * and getCurrentFragment returns it. Titles come from string resources for positions 0 to 3, and
  * createTabView gives each tab an equal share of the screen width.
  */
 package com.weldelix.musiclibrary.resource;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +74,51 @@
 
     private final Context context;
     private MusicListAdapter.DownloadCallback downloadCallback;
+    /**
+     * Pages the pager currently holds, by position. Pages restored by the fragment manager never
+     * pass through getItem, so they are recorded here when the pager instantiates them.
+     */
+    private final SparseArray<MusicPickerFragment> livePages = new SparseArray<>();
 
     public void setDownloadCallback(MusicListAdapter.DownloadCallback callback) {
         downloadCallback = callback;
+        // Pages built before the callback was set, or before it changed, still hold the old one,
+        // so hand the new one on to every page the pager holds now.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setItemClickListener(callback);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         MusicPickerFragment musicPickerFragment = MusicFragment.newInstance(position);
-        // The callback is read only when the pager builds a page, so it must be set before pages
-        // are created.
+        // The callback is also handed on in instantiateItem and setDownloadCallback, so pages that
+        // exist before it is set, or that the fragment manager restores, still receive it.
         musicPickerFragment.setItemClickListener(downloadCallback);
         return musicPickerFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored after the activity is recreated comes back from the fragment manager
+        // without getItem being called, so it would otherwise keep no callback at all.
+        if (item instanceof MusicPickerFragment) {
+            MusicPickerFragment page = (MusicPickerFragment) item;
+            page.setItemClickListener(downloadCallback);
+            livePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page only if it is still the one recorded for this position; when the pager
+        // returns to it, instantiateItem records it again with the latest callback.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public MusicFragment getCurrentFragment() {
